`selectPicture` lets the user pick any PNG or JPEG that exists on disk, however large. A screen that uploads an avatar only finds out that a photo is too big after the picker has closed. Callers of both the Activity and the Fragment variant should be able to give an optional maximum file size in kilobytes. A larger image in the grid cannot be selected, and the user sees a Chinese message stating the limit. Without a positive limit, everything behaves as it does today. Existing Kotlin and Java calls must still compile, and Java callers may also leave out the optional arguments.

The picker already has a place where items are refused. Each overload passes an anonymous `Filter` to `addFilter`, and its `filter` method returns null to allow an item or an `IncapableCause` to block it. Today that method asks only two questions: whether the item is null, and whether the file behind its content URI exists. Size is never looked at, so a caller has no way to express a limit and has to check the result after the picker has closed.

By then the user has made a choice and left the grid, so the caller can only complain and reopen the picker. The filter runs while the user is still choosing, which makes it the right moment for a size rule. It also already holds a `File` for the item, so `file.length()` is available without any new lookup or library call.

The awkward part is that the filter exists twice. The Activity and Fragment overloads carry the same two method bodies, differing only in comments. Writing the size rule into both copies would work, but the limit and its message could then drift apart between the two entry points. I prefer to move the filter into one private nested class, `PictureFilter`, which takes the limit in its constructor, and to have both overloads pass an instance of it. The builder chains themselves stay where they are, because the size rule does not need them to change.

For the public shape, I add a trailing `maxSizeKb: Int = 0` to both functions. Kotlin callers that pass two, three or four arguments still compile, and they get the default. Java is different: it ignores Kotlin default values, so a Java call with four arguments would stop compiling if the function simply gained a fifth parameter. `@JvmOverloads` on both functions keeps a four-argument method available. It also gives Java the two- and three-argument forms, which is a harmless widening. Kotlin modules that are compiled separately would need a rebuild, because the synthetic method behind default arguments changes its signature.

I choose kilobytes over megabytes because a limit such as 500 KB is plausible for an avatar and cannot be written as a whole number of megabytes. Plain bytes would be the most precise, but they would make call sites hard to read and would need formatting before they could go into a message. With kilobytes, the number the caller passes is the number the user reads. One kilobyte means 1024 bytes here, and the comments say so.

Take a JPEG of 3,000,000 bytes that exists on disk. Under the present code, `file.exists()` is true, so `filter` returns null and the image can be picked. With `maxSizeKb` set to 500, the limit is 500 times 1024, which is 512,000 bytes. The file is larger, so `filter` returns an `IncapableCause` with the text 图片不能超过500KB. If the caller passes no limit, `maxSizeKb` is 0, the size branch is skipped, and the result is null as before.

The boundary is inclusive: a file of exactly 512,000 bytes is still allowed under a limit of 500, and 512,001 bytes is the first size to be refused. That matches the wording of the message, which says the image must not exceed the limit. The multiplication uses `1024L`, so it is done in `Long`. With `Int` arithmetic, a generous limit such as 3,000,000 KB would overflow and produce a wrong threshold.

Order matters inside the new method. The null item is handled first, then the missing file, and only then the size. `File.length()` returns 0 for a file that does not exist, so a size check alone would let a missing file through. Both older cases keep the text 图片为空 and the form value 0, and the new cause uses the same form value, so it should be presented in the same way as the others.

There are two neighbouring matters I leave alone. A file that exists but has zero bytes is accepted today and stays accepted, even though the label 图片为空 might suggest otherwise, because refusing it would change results for callers who never asked for a limit. The path from `PathUtils.getPath` also goes into the `File` constructor exactly as it does now.

Camera capture is the one point I still have to check. The filter decides about items the user selects in the grid, and a photo taken from inside the picker probably returns without passing through it. I therefore describe the limit as applying to grid picks and promise nothing about captured photos. The header comment lists what the filter rejects, so it has to mention the size rule too. The Fragment overload's remark that it has the same settings as the Activity overload remains true, since both gain the same parameter with the same default.

A test should call `filter` through either entry point with real temporary files. It should pin that a limit of 500 accepts 512,000 bytes and refuses 512,001, that limits of 0 and -1 accept a large file, and that a missing file still yields 图片为空 even when a limit is set. A small Java source that calls both functions with four arguments would guard the compatibility that `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse picker for PNG and JPEG images from either an Activity or a Fragment, with the
  * same settings in both overloads. A custom filter rejects any item whose resolved file path does
- * not exist and labels it 图片为空. When count is above one the grid numbers each pick. Camera capture
+ * not exist and labels it 图片为空, and any item larger than maxSizeKb when that is above zero. When
+ * count is above one the grid numbers each pick. Camera capture
  * is added only when needCapture is true, using the package's fileprovider authority. Picks come
  * back to the caller's onActivityResult under requestCode.
  */
@@ -22,29 +23,14 @@
 
 object MatisseUtils {
 
-    fun selectPicture(activity: Activity, requestCode:Int, needCapture: Boolean = true,count:Int=1) {
+    /**
+     * maxSizeKb caps the file size of a grid pick, in units of 1024 bytes; zero or less means no cap.
+     */
+    @JvmOverloads
+    fun selectPicture(activity: Activity, requestCode:Int, needCapture: Boolean = true,count:Int=1, maxSizeKb: Int = 0) {
         val choose = Matisse.from(activity)
             .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-            .addFilter(object : Filter() {
-                // Limits this filter to PNG and JPEG items.
-                override fun constraintTypes(): MutableSet<MimeType> {
-                    return mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                }
-
-                // A null item, or one whose content URI resolves to a missing file, gets an
-                // IncapableCause and cannot be selected; returning null allows the item.
-                override fun filter(context: Context?, item: Item?): IncapableCause? {
-                    return if (item != null) {
-                        val file = File(PathUtils.getPath(context, item.contentUri))
-                        if (file.exists()) null
-                        else IncapableCause(0, "图片为空")
-                    } else {
-                        IncapableCause(0, "图片为空")
-                    }
-
-                }
-
-            })
+            .addFilter(PictureFilter(maxSizeKb))
             .showSingleMediaType(true)
             .showPreview(false)
             .countable(count > 1)
@@ -65,26 +51,11 @@
      * Same settings as the Activity overload, but Matisse is started from the fragment, so the
      * fragment receives the result.
      */
-    fun selectPicture(fragment: Fragment, requestCode:Int, needCapture: Boolean = true,count:Int=1) {
+    @JvmOverloads
+    fun selectPicture(fragment: Fragment, requestCode:Int, needCapture: Boolean = true,count:Int=1, maxSizeKb: Int = 0) {
         val choose = Matisse.from(fragment)
             .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-            .addFilter(object : Filter() {
-                override fun constraintTypes(): MutableSet<MimeType> {
-                    return mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                }
-
-                override fun filter(context: Context?, item: Item?): IncapableCause? {
-                    return if (item != null) {
-                        val file = File(PathUtils.getPath(context, item.contentUri))
-                        if (file.exists()) null
-                        else IncapableCause(0, "图片为空")
-                    } else {
-                        IncapableCause(0, "图片为空")
-                    }
-
-                }
-
-            })
+            .addFilter(PictureFilter(maxSizeKb))
             .showSingleMediaType(true)
             .showPreview(false)
             .countable(count > 1)
@@ -99,4 +70,27 @@
         }
         choose.forResult(requestCode)
     }
+
+    /**
+     * Rejects items whose file is missing and, when maxSizeKb is above zero, items whose file is
+     * larger than maxSizeKb units of 1024 bytes.
+     */
+    private class PictureFilter(private val maxSizeKb: Int) : Filter() {
+        // Limits this filter to PNG and JPEG items.
+        override fun constraintTypes(): MutableSet<MimeType> {
+            return mutableSetOf(MimeType.PNG, MimeType.JPEG)
+        }
+
+        // An item that gets an IncapableCause cannot be selected; returning null allows the item.
+        override fun filter(context: Context?, item: Item?): IncapableCause? {
+            if (item == null) return IncapableCause(0, "图片为空")
+            val file = File(PathUtils.getPath(context, item.contentUri))
+            return when {
+                !file.exists() -> IncapableCause(0, "图片为空")
+                maxSizeKb > 0 && file.length() > maxSizeKb * 1024L ->
+                    IncapableCause(0, "图片不能超过${maxSizeKb}KB")
+                else -> null
+            }
+        }
+    }
 }
